The full-screen image pager gives no hint of where you are in a post's images. With several attachments you cannot tell which image is open, how many there are, or whether you have reached the last one without swiping until it stops. Please show a small position counter over the images, such as "4 / 10", that follows the page as the user swipes and is right from the first frame, including when the viewer opens in the middle of the list. With only one image, or none, there is nothing to count and the counter should not appear.

Right now onCreate builds a bare ViewPager, paints it black, and makes it the whole content view with setContentView(mPager). The adapter then gets one page per entry in attachments, and the pager jumps to the "position" extra if it is in range. The theme is AppTheme_NoActionBar, so there is no title bar where a position could go. Nothing else is drawn over the images, so the only way to learn how far along you are is to keep swiping.

To draw something on top of the pager, the content view has to be a container and not the pager itself. A FrameLayout is the natural choice. It stacks its children, so the ViewPager can fill it with MATCH_PARENT while a TextView sits on top at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a small bottom margin. I keep the ViewPager's id and its black background on the pager. The id matters because ViewPager saves and restores its current item through it, and that must keep working.

I could also put the counter into the fragments, so each ImageViewerActivityFragment draws its own "n / total". That would mean passing index and count through the arguments bundle and touching another class. It would also make the label slide sideways with each page during a swipe. One overlay owned by the activity stays still, needs only the list size the activity already has, and leaves the fragment contract alone, since the bundle still carries only "attachment". So the overlay lives here.

The label is set in one private helper, updateCounter(int position). It reads attachments.size(). If the count is one or less, it hides the view with View.GONE. Otherwise it makes the view visible and sets the text to (position + 1) + " / " + count. The position is zero-based in the pager and one-based for people, and that off-by-one is the main thing a test should pin down. The page index comes from a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. I use the simple listener so I do not have to stub onPageScrolled and onPageScrollStateChanged.

There is one subtle case. When setCurrentItem is called before the first layout, ViewPager only sends onPageSelected if the item changes. Opening at position 0 therefore never reaches the listener. So after the adapter is set and the optional jump is made, I call updateCounter(mPager.getCurrentItem()) directly. That covers position 0, a jump to a valid position, and an out-of-range extra, which leaves the pager on 0. The listener is added before the adapter, so a call from the jump itself does no harm. It just writes the same text twice. After a rotation the pager restores its item later in the lifecycle. That restore probably goes through the same selection path and fires the listener when the item differs from 0. Still, this is worth checking on a device by rotating on a page other than the first.

Here are some values. A post with ten attachments opened with "position" 3 shows no label today. With the change it shows "4 / 10". Swiping to the end shows "10 / 10", and swiping back to the first shows "1 / 10". A post with one attachment opened at 0 gets count 1, so the counter is hidden and the screen looks as it does now. An empty or missing "attachmentList" gives an empty list, count 0, and no counter. The helper never reads an attachment, so an empty list cannot cause an index error.

For looks, the text is white on a half-transparent black fill, so it reads over both light and dark photos. The padding is eight density-independent pixels scaled by getDisplayMetrics().density, doubled horizontally, and the bottom margin uses the same doubled value. Raw pixel constants would look tiny on dense screens. I set the colours as ARGB ints, the same way the file already sets the pager background, rather than adding colour resources for one label.

Other parts of the file are untouched. finish() still reads mPager.getCurrentItem() and scrolls fromViewPager or fromRecyclerView back as before. The static fields keep their names and types, so PostsRecyclerviewAdapter can still assign fromRecyclerView and fromViewPager before it starts the activity with its Intent. The adapter, its BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag and the extras it reads stay the same. The class comment describes what the screen shows, so I add a sentence about the counter and when it is hidden.

The new code needs Gravity, View, ViewGroup, FrameLayout and TextView from the Android framework. All of them are platform classes, in the same package family as the Bundle import that is already there. One new field, mCounter, holds the label so the listener and the helper can reach it.

A test should open the activity with a list of several attachments and a given position, and check that the label reads position + 1 over the size. It should then move the pager and check that the label follows. A one-element list and an empty list should each leave the counter hidden. An out-of-range position should give "1 / n", because the pager stays on the first page.

@@ -1,6 +1,11 @@
 package net.dalvavio.klse;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +24,8 @@
 /**
  * Full-screen pager over a post's images (extra "attachmentList", a JSON array of
  * PostModel.Attachment), opened at extra "position". Each page is an ImageViewerActivityFragment
- * given its attachment. The list or pager the images were opened from is handed over in the static
+ * given its attachment. A counter at the bottom shows which image is shown out of how many; it is
+ * hidden when there is at most one image. The list or pager the images were opened from is handed over in the static
  * fields; going back scrolls it to the image last shown.
  */
 public class ImageViewPagerActivity extends SherlockTrackedFragmentActivity {
@@ -28,6 +34,7 @@
     public static ViewPager fromViewPager;
 
     private ViewPager mPager;
+    private TextView mCounter;
     private List<PostModel.Attachment> attachments = new ArrayList<>();
 
     @Override
@@ -46,11 +53,35 @@
         mPager = new ViewPager(this);
         mPager.setId(R.id.viewpager);
         mPager.setBackgroundColor(0xFF000000);
-        setContentView(mPager);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mCounter = new TextView(this);
+        mCounter.setTextColor(0xFFFFFFFF);
+        mCounter.setBackgroundColor(0x80000000);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mCounter.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = padding * 2;
+        root.addView(mCounter, counterParams);
+
+        setContentView(root);
         mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
         if (position >= 0 && position < attachments.size()) {
             mPager.setCurrentItem(position, false);
         }
+        // Opening at the first page fires no page selection, so set the counter here as well.
+        updateCounter(mPager.getCurrentItem());
     }
 
     @Override
@@ -74,6 +105,16 @@
         }
     }
 
+    private void updateCounter(int position) {
+        int count = attachments.size();
+        if (count <= 1) {
+            mCounter.setVisibility(View.GONE);
+            return;
+        }
+        mCounter.setVisibility(View.VISIBLE);
+        mCounter.setText((position + 1) + " / " + count);
+    }
+
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         ImagePagerAdapter(FragmentManager fm) {
